The storage-root listing that the Unity side asks for does more work than it needs to on every request. Joining the readable roots copies the whole result string again for each match. The fixed fallback path table is rebuilt from scratch each time it is consulted. On emulated-storage devices, a non-numeric last path segment is detected by throwing and catching an exception. The listing should do less throwaway work per call. It must still return exactly the same "|"-joined string, with the same roots kept and dropped and the same separators.

`onSuperpoweredSDCardDir` is the entry point Unity calls to learn which storage roots it can browse. It is probably called whenever a file picker or library scan refreshes, not once per session. Everything it triggers therefore runs again on each refresh: `getStorageDirectories` plus a `canRead` probe for each root it returns. The probes are real filesystem calls and cannot be avoided. The work around them is pure overhead, and three spots in that path stand out.

The first is the join at the end. Today `sdCardDir` starts as `""`, and each readable root is appended with `sdCardDir = sdCardDir + "|" + sdCardDirArray[i]`. Every append allocates a new string and copies everything collected so far. With the fallback table the set can hold around thirty entries, so the copying grows quadratically with the number of readable roots. The test `sdCardDir != ""` is a reference comparison against the interned literal, not a content check. It works only because the first concatenation always produces a fresh string object. After that point the branch is taken for every later root, whatever the content.

I want a single `StringBuilder` here. The obvious replacement test, "builder length greater than zero", does not match the current behaviour exactly. If the first readable root were the empty string, today's code would still switch to the separator branch, because `"" + ""` is a new object that is not identical to the literal. A length check would stay at zero and skip the separator. To keep the behaviour identical, I track a `first` flag that is cleared after the first root is appended. The separator then goes before every appended root except the first, which is exactly what the reference comparison does in practice. I size the builder from the array length so that the usual handful of short roots fits without regrowing. The hint has no effect on the result.

Example: two readable roots, "/storage/emulated/0/" and "/storage/1234-ABCD/", in that order from the set. The current code builds "/storage/emulated/0/" and then "/storage/emulated/0/|/storage/1234-ABCD/", allocating an intermediate string at each step. The new loop appends the first root, then '|', then the second root, and calls `toString()` once. The returned text is identical, and so is the order, which still follows the `HashSet` iteration that the existing comment warns about. An unreadable root in between is skipped in both versions and leaves no stray separator.

The second spot is `getPhysicalPaths`. It builds a fresh thirty-element array literal on every call. `getStorageDirectories` then wraps that array in `Arrays.asList` only to pour it into the set. The paths never change, so a `private static final` table is the natural home for them. `getPhysicalPaths` stays as the accessor and returns that table.

Returning a shared array from a method is usually a hazard, because a caller could write into it. The method is private, though, and its only use is the fallback branch, which copies the entries into `availableDirectoriesSet` and never touches the array. I note that in a comment on the table so nobody later hands it out publicly. I keep the method rather than inlining the field, because the fallback line reads better with the named call and the method's shape stays the same.

In the same branch I replace `availableDirectoriesSet.addAll( Arrays.asList(getPhysicalPaths()) )` with `Collections.addAll(availableDirectoriesSet, getPhysicalPaths())`. `Collections` is already imported and already used for the secondary storages a few lines below. This drops the list wrapper, and `Arrays` is no longer used anywhere, so its import goes. The set ends up with the same thirty strings either way.

The third spot is the emulated-storage branch. The last segment of `Environment.getExternalStorageDirectory()` is tested for being a number by calling `Integer.valueOf( dir )` and catching `NumberFormatException`. On devices where that segment is "legacy", "sdcard0" or similar, every call builds and throws an exception, with a stack trace, just to learn the answer is no. Exceptions used as ordinary control flow are one of the more expensive things a JVM or ART runtime does on a hot path.

I want a cheap pre-check that rejects clearly non-numeric segments without throwing. It has to accept everything `Integer.valueOf` accepts, or the result changes. `Integer.parseInt` allows one leading '+' or '-' followed by at least one digit. It judges digits with `Character.digit(c, 10)`, which also accepts non-ASCII decimal digits. A naive `'0'..'9'` range check would reject segments that the current code accepts. So the helper uses `Character.digit(c, 10) < 0` as its rejection test, and it rejects an empty string or a bare sign, which `valueOf` also rejects.

What the pre-check cannot see cheaply is overflow. A segment of eleven digits passes the character test, but `valueOf` throws on it. Instead of reimplementing the range check, I keep the existing try/catch and run it only when the pre-check passes. The common non-numeric case never throws, the numeric case pays nothing extra beyond a short scan, and the overflow case behaves exactly as today. That split keeps the behaviour provably identical while removing the cost where it matters.

Two examples. For "/storage/emulated/0", the split gives a last segment of "0". The pre-check passes, `valueOf` succeeds, `userNum` becomes "0", and the set receives `rawEmulatedStorageTarget + File.separator + "0"`, the same as before. For "/storage/emulated/legacy", the segment is "legacy". Today that throws and is caught, leaving `b` false. Under the new lines the pre-check returns false immediately, `valueOf` is never called, `userNum` stays empty, and the set receives `rawEmulatedStorageTarget` alone. An input such as "99999999999" passes the pre-check, throws in `valueOf`, and ends with `b` false, just as now.

I leave the `DIR_SEPARATOR.split( path )` call alone. The pattern is already precompiled, so its cost is small. Its handling of trailing empty segments and of a path made only of separators has corner behaviour that a hand-written `lastIndexOf` would need care to reproduce, and nothing here justifies risking a difference. The helper goes next to `DIR_SEPARATOR`, since both serve that one parsing step.

Nothing visible to callers changes. All public method names and signatures stay the same. The returned string keeps its format and separators, and the same roots are kept or dropped. A test should pin the join by faking a root array with readable and unreadable entries, checking that there are no leading, trailing or doubled '|' characters, and covering an empty first root. It should also run the numeric pre-check over "0", "10", "+5", "-1", "", "-", "legacy", "sdcard0", an overflowing digit string and a non-ASCII digit, comparing each against `Integer.valueOf`. Finally, it should check that the fallback branch still yields the same thirty paths.

@@ -17,7 +17,6 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 import java.io.File;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -58,20 +57,24 @@
 	public static String onSuperpoweredSDCardDir() {
 		// Roots come from a HashSet, so their order in the joined result is not fixed.
 		String sdCardDirArray[] = getStorageDirectories(instance.context);
-		String sdCardDir = "";
-		for(int i = 0; i < sdCardDirArray.length; i++) {
-			File dir = new File(sdCardDirArray[i]);
+		// Readable roots go into one builder instead of copying the growing string on every
+		// match. The capacity is only a hint for the usual handful of short roots.
+		StringBuilder sdCardDir = new StringBuilder(sdCardDirArray.length * 24);
+		// The separator goes before every appended root except the first one.
+		boolean first = true;
+		for(String root : sdCardDirArray) {
+			File dir = new File(root);
 			// Unreadable roots are dropped, and the readable ones are joined with "|" between
 			// them.
 			if(dir.canRead()) {
-				if(sdCardDir != "")
-					sdCardDir = sdCardDir + "|" + sdCardDirArray[i];
-				else
-					sdCardDir = sdCardDir + sdCardDirArray[i];
-			}
-		}
-
-		return sdCardDir;
+				if(!first)
+					sdCardDir.append('|');
+				sdCardDir.append(root);
+				first = false;
+			}
+		}
+
+		return sdCardDir.toString();
 	}
 
 	/**
@@ -104,7 +107,7 @@
 				}
 			} else if (TextUtils.isEmpty(rawExternalStorage)) {
 				// EXTERNAL_STORAGE undefined; falling back to default.
-				availableDirectoriesSet.addAll( Arrays.asList(getPhysicalPaths()) );
+				Collections.addAll(availableDirectoriesSet, getPhysicalPaths());
 			} else {
 				availableDirectoriesSet.add(rawExternalStorage);
 			}
@@ -117,11 +120,16 @@
 				// A numeric last segment is the user id: "/storage/emulated/0" gives "0", which is
 				// appended to the emulated target path.
 				String dir = dirs[dirs.length-1];
-				boolean b = true;
-				try {
-					Integer.valueOf( dir );
-				} catch (NumberFormatException ex) {
-					b = false;
+				// Only a segment that looks like a number reaches Integer.valueOf, so the usual
+				// non-numeric names no longer cost a thrown exception on every call.
+				boolean b = looksNumeric(dir);
+				if (b) {
+					try {
+						Integer.valueOf( dir );
+					} catch (NumberFormatException ex) {
+						// Digits only, but outside the int range.
+						b = false;
+					}
 				}
 				if (b) userNum = dir;
 			}
@@ -142,42 +150,60 @@
 		return availableDirectoriesSet.toArray(retval);
 	}
 
+	// The fixed fallback roots live in one shared table instead of a fresh array per call. The
+	// only caller copies them into its own set and never writes to the array, so keep this
+	// private.
+	private static final String[] PHYSICAL_PATHS = new String[] {"/mnt/sdcard-ext",
+		 "/mnt/sdcard",
+		 "/mnt/sd",
+		 "/mnt/sdcard/sd",
+		 "/mnt/sdcard/external_sd",
+		 "/mnt/external_sd",
+		 "/mnt/extsdcard",
+		 "/mnt/media_rw/sdcard1",
+		 "/mnt/emmc",
+		 "/storage",
+		 "/storage/sdcard0",
+		 "/storage/sdcard1",
+		 "/storage/extsdcard",
+		 "/storage/sdcard0/external_sdcard",
+		 "/storage/external_SD",
+		 "/storage/ext_sd",
+		 "/storage/removable/sdcard1",
+		 "/storage/microsd",
+		 "/data/sdext",
+		 "/data/sdext2",
+		 "/data/sdext3",
+		 "/data/sdext4",
+		 "/sdcard",
+		 "/sdcard1",
+		 "/sdcard2",
+		 "/sdcard-ext",
+		 "/sdcard/external_sd",
+		 "/sdcard/sd",
+		 "/sd",
+		 "/removable/microsd"
+		};
+
 	private static String[] getPhysicalPaths()
 	{
-		return new String[] {"/mnt/sdcard-ext",
-			 "/mnt/sdcard",
-			 "/mnt/sd",
-			 "/mnt/sdcard/sd",
-			 "/mnt/sdcard/external_sd",
-			 "/mnt/external_sd",
-			 "/mnt/extsdcard",
-			 "/mnt/media_rw/sdcard1",
-			 "/mnt/emmc",
-			 "/storage",
-			 "/storage/sdcard0",
-			 "/storage/sdcard1",
-			 "/storage/extsdcard",
-			 "/storage/sdcard0/external_sdcard",
-			 "/storage/external_SD",
-			 "/storage/ext_sd",
-			 "/storage/removable/sdcard1",
-			 "/storage/microsd",
-			 "/data/sdext",
-			 "/data/sdext2",
-			 "/data/sdext3",
-			 "/data/sdext4",
-			 "/sdcard",
-			 "/sdcard1",
-			 "/sdcard2",
-			 "/sdcard-ext",
-			 "/sdcard/external_sd",
-			 "/sdcard/sd",
-			 "/sd",
-			 "/removable/microsd"
-			};
+		return PHYSICAL_PATHS;
 	}
 
 	private static final Pattern DIR_SEPARATOR = Pattern.compile("/");
+
+	// Cheap pre-check that accepts the same characters as Integer.valueOf: an optional leading
+	// sign followed by at least one decimal digit. Range overflow is still left to valueOf.
+	private static boolean looksNumeric(String s) {
+		final int len = s.length();
+		int i = 0;
+		if (len > 0 && (s.charAt(0) == '-' || s.charAt(0) == '+')) i = 1;
+		if (i == len) return false;
+		for (; i < len; i++) {
+			if (Character.digit(s.charAt(i), 10) < 0) return false;
+		}
+		return true;
+	}
 
 	public static String GetDeviceCountry() {
 		TelephonyManager telephonyManager = (TelephonyManager)instance.context.getSystemService(Context.TELEPHONY_SERVICE);
